When two manual handling assessments are compared, a difference in remarks is marked only if the second assessment has an entry for that question. If the first has a remark and the second has no entry, the second field stays blank and unmarked, so the reader can miss that a remark is absent. Mark those rows too, and let a row without any first remark be compared safely.

The comparison in the history view sits entirely inside the check that objAssessmentData2 is not null. That check is right for copying and showing the second remark, because there is nothing to copy otherwise, but it also decides whether the two sides are compared at all. A question that the second assessment does not cover therefore never gets compareValueDifferentColor, even when the first side has text. For someone reading two assessments side by side, a remark that is absent from one of them is as much a difference as a reworded one.

The condition has a second gap. It calls equals directly on myData.OtherRemarks, so a row whose first remark is null throws a NullPointerException as soon as the second assessment has an entry. That is probably reachable when the first assessment has no entry for the question, or has one saved without remarks. It is the mirror image of the same need: one side has something and the other has nothing. I want a single rule for both directions, with a missing remark counting as blank text.

So I move the comparison out of the null check and keep the second remark in a local that starts as null. An alternative is an else branch that colours the field whenever the second entry is missing, but that would also mark rows where neither side has a remark, which is noise. Another is to blank myData.OtherRemarks2 when there is no entry and compare the row fields. I prefer not to write to the shared row object in a case where it is left alone today, since other code may read that field. The small helper remarksDiffer holds the rule, and the separate length test goes, because strings of different length are never equal.

Take a first remark of "Needs hoist" and no second entry. Today the outer check fails and the field keeps its normal background; with the change the helper compares "Needs hoist" with "" and the field is coloured. With a null first remark and a second remark of "Two carers", the present condition throws, while the new one compares "" with "Two carers" and marks the field. Two equal texts stay unmarked, and two differing texts are marked as they are now. A null on one side and an empty string on the other count as equal, so two blank fields are not marked.

The history dialog opens this adapter either with two assessments or with null for the second one. The latter still takes the branch that makes the second field invisible, so nothing is compared there. A test should pin down a remark on the first side only, a remark on the second side only, neither side, equal texts and differing texts. It should also check that OtherRemarks2 on the row is untouched when the second entry is missing.

@@ -170,14 +170,18 @@
                 } else {
                     SDMManualHandling.DataContractObjMaualHandlingDetails objAssessmentData2 = getSelectedItemByQuestionID2(myData.QuestionID);
 
+                    // Stays null when the second assessment has no entry for this question.
+                    String secondRemarks = null;
                     if (objAssessmentData2 != null) {
-                        myData.OtherRemarks2 = objAssessmentData2.OtherRemarks;
-                        viewHolder.editTitleRemarks2.setText(objAssessmentData2.OtherRemarks);
-
-                        // Highlight remarks that differ from the first assessment
-                        if(!myData.OtherRemarks.equals(myData.OtherRemarks2)  ||  myData.OtherRemarks.length()!=myData.OtherRemarks2.length())
-                            viewHolder.editTitleRemarks2.setBackgroundColor(compareValueDifferentColor);
+                        secondRemarks = objAssessmentData2.OtherRemarks;
+                        myData.OtherRemarks2 = secondRemarks;
+                        viewHolder.editTitleRemarks2.setText(secondRemarks);
                     }
+
+                    // Highlight remarks that differ from the first assessment, including a remark
+                    // that only one of the two assessments has.
+                    if (remarksDiffer(myData.OtherRemarks, secondRemarks))
+                        viewHolder.editTitleRemarks2.setBackgroundColor(compareValueDifferentColor);
                 }
 
                 // The description text is set only in view mode.
@@ -256,6 +260,17 @@
     }
 
     /**
+     * Compares the remarks of two assessments for the history view. A missing remark counts as
+     * blank, so null and an empty string are equal, while a remark present on one side only is a
+     * difference.
+     */
+    private boolean remarksDiffer(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return !firstText.equals(secondText);
+    }
+
+    /**
      * Attached to the row view through setTag; titleHeader is filled only for type 0 and
      * editTitleRemarks2 only for other types, so the other one stays null.
      */
